The sample that grants every privilege to a user only ever handles one fixed name, "New User", and ignores anything typed on the command line. Preparing several users means changing the source and running it again each time. It also ends without a word when the name finds nobody.

Let the user names be given as arguments and handled in one run, keeping "New User" when there are none. Blank and repeated names should not be processed. One name that is missing or fails must not stop the rest. Print which users were changed and which were not.

The main method receives args but never looks at them. It opens the session, takes the object source, and sets up one search whose pattern is the constant userName, fixed at "New User". So the name can only be changed by altering the source, and two users need two altered runs.

The second gap is what the sample says afterwards. After os.save(user) the if block closes and the catch follows straight away, so nothing is printed for a name that finds nobody, and nothing confirms a save either. The header comment admits that nothing is changed in the empty case, but whoever runs the sample has to know that already. With one fixed name this is a nuisance; with several names it would make the result unreadable, so both gaps belong to the same piece of work.

The arguments themselves are the natural source of names. The settings helper already supplies server, login and password, and I could read a list of users from there too, but that needs a separator convention and a new setting, and user names may contain spaces or commas. The shell already solves that with quoting. The list of users is also something that differs from run to run, unlike the server and the admin login.

For the structure, I want the search, the grants and the save for one name to live in a method of their own, called grantAllPrivileges, with main looping over the names. The existing try and catch move with that work, so the boundary for an exception becomes one user instead of the whole run. The alternative is a loop wrapped inside the present try block, but then the first WebObjectsException would end the loop and every later name would be skipped without being mentioned.

The method returns a boolean: true only once os.save(user) has come back, false when the search finds nobody or when an exception is caught. The two false cases print different messages, so a single flag is enough for main, which only needs to collect the names that were not changed. The stack trace stays, with a line in front of it saying which user it concerns, because a bare trace in a run over five names does not tell the reader whom to look at.

The rule that the save runs only after every category has been processed holds as before, now once per user. If a grant throws partway through, that user is not saved, false comes back, and the next name starts with its own search object. Users saved earlier in the run stay saved. I do not try to undo them: each user is an independent object here, and reversing a completed save because a later name is misspelled would surprise people more than it helped them.

Without arguments the run must keep working on "New User", so the fallback depends on args.length being 0 and on nothing else. I deliberately do not fall back when arguments exist but are all blank. A script that passes an empty variable has asked for something, and quietly handing every privilege to the default user would be the wrong answer. In that case the list is empty, the loop does not run, and the summary reads "Users changed: 0 of 0".

Blank arguments also must not reach the search. The value goes into setNamePattern, and an empty pattern probably matches far more than one user, of which the first result would then be taken. So a blank argument is dropped with a message. Names that are not blank are passed on exactly as typed, without trimming, since I have no grounds for deciding that surrounding spaces are a mistake. A repeated name is kept only once, compared exactly, so the same user is not searched for and saved twice and the totals count each name once.

Take the arguments "Analyst One" and "Analyst Two", where only the first exists. Under the present lines both are ignored and the search runs with "New User". Under the new lines the first name is searched for, granted and saved, and "All privileges granted to user: Analyst One" appears. The second prints "User not found: Analyst Two". The run closes with "Users changed: 1 of 2" and "Users not changed: [Analyst Two]".

Take no arguments, with "New User" present. The present lines find and save that user, and say nothing about the save. The new lines do the same search and the same save, and add a heading with the name, the confirmation and "Users changed: 1 of 1". The extra output is the only difference in that case. The constant userName keeps its name, type and value, so anything that refers to it probably goes on working.

The header comment needs rewriting, since it describes one user and one save. While there I also correct its statement about a failed logon. The comment on getServerSession says that the configured but unopened session is still returned if getSessionID throws, and that null comes back only if getIServerSession throws. So the NullPointerException in main belongs to the null case alone. With an unopened session the searches probably fail one by one, and each name is then reported as not changed, which is repetitive but truthful.

I leave the exit status alone. A non-zero status for a partly failed run would suit scripts, but the sample today catches the exception, prints it and ends normally, and altering that is a separate decision. The summary carries the information in the meantime. An unchecked exception still ends the whole run, as only WebObjectsException is caught per user.

A test should pin down the choice of names first, because it needs no server: no arguments give "New User" alone, a blank argument by itself gives an empty list, and "A", "B", "A" give "A" and "B" in that order. With a stubbed object source, I would then check that a search that throws for the first name still lets the second one be saved, that the failing user is never saved, and that the summary names exactly the users that were left out.

@@ -1,10 +1,15 @@
 /*
- * Logs on as the admin and searches for a user by name, taking the first result. It then grants
- * every privilege in each privilege category returned for that user and saves the user once. If
- * the search finds nothing, nothing is changed. A failed logon leaves sessionInfo null, so main
- * stops with a NullPointerException before searching.
+ * Logs on as the admin and handles each user name given on the command line in turn, or the name in
+ * userName if there are no arguments. For each name it searches for the user, takes the first
+ * result, grants every privilege in each privilege category returned for that user and saves the
+ * user once. A name that finds nothing, or whose change fails, is reported, and the remaining names
+ * are still handled. A summary is printed at the end. If no session object can be created,
+ * sessionInfo is null and main stops with a NullPointerException before searching.
  */
 package com.ralrerix.sdk.samples.usermanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.sdk.samples.SampleSettings;
 import com.ralrerix.web.objects.WebFolder;
@@ -23,6 +28,7 @@
 	public static WebIServerSession sessionInfo;
 	
 	//user 
+	// Used only when no user names are given on the command line.
 	public static final String userName = "New User";
 	
 	//project source info
@@ -39,15 +45,44 @@
 	
 	public static void main(String[] args) {
 		
+		//Get the names of the users to change
+		List<String> names = getUserNames(args);
+		
 		//Get the login session
 		sessionInfo = getServerSession(iServerName,projectName,adminLoginName,adminLoginPasswd);
 		
 		WebObjectSource os = sessionInfo.getFactory().getObjectSource();
 		
 		
-        //set up search for the NEW USER
+		// Names that were not found or whose change failed, in the order given.
+		List<String> unchanged = new ArrayList<String>();
+		
+		for( int i = 0; i < names.size(); i++){
+			String name = names.get(i);
+			
+			if( !grantAllPrivileges(os, name)){
+				unchanged.add(name);
+			}
+		}
+		
+		System.out.println("Users changed: " + (names.size() - unchanged.size()) + " of " + names.size());
+		
+		if( !unchanged.isEmpty()){
+			System.out.println("Users not changed: " + unchanged);
+		}
+	}
+	
+	/**
+	 * Grants every privilege to the first user that the name finds, and saves that user once.
+	 * Returns true only after the save. A name that finds nothing, or a WebObjectsException on the
+	 * way, is printed and gives false, so that the caller can go on with the next name.
+	 */
+	private static boolean grantAllPrivileges(WebObjectSource os, String name) {
+		System.out.println("User: " + name);
+		
+        //set up search for the user
         WebSearch userSearch = os.getNewSearchObject();
-        userSearch.setNamePattern(userName);
+        userSearch.setNamePattern(name);
         userSearch.setAsync(false); //no asynchronous search
         userSearch.types().add(8704); //user
         userSearch.setDomain(4); 
@@ -85,11 +120,42 @@
 				// The save runs only after every category has been processed, so an exception
 				// partway through skips it.
 				os.save(user);
+				
+				System.out.println("All privileges granted to user: " + name);
+				return true;
 			}
+			
+			System.out.println("User not found: " + name);
+			return false;
 		} catch (WebObjectsException e) {
+			System.out.println("Error changing user: " + name);
 			e.printStackTrace();
+			return false;
 		}
 			
+	}
+	
+	/**
+	 * Returns the names to handle, in the order given and each only once. Without arguments this is
+	 * userName alone. Blank arguments are dropped, because a blank pattern does not name a user; if
+	 * all of them are blank, the list is empty and nobody is changed.
+	 */
+	private static List<String> getUserNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		
+		if( args.length == 0){
+			names.add(userName);
+		}
+		
+		for( int i = 0; i < args.length; i++){
+			if( args[i].trim().length() == 0){
+				System.out.println("Blank user name ignored");
+			} else if( !names.contains(args[i])){
+				names.add(args[i]);
+			}
+		}
+		
+		return names;
 	}
 	
 	/**
